A malformed "book/chapter" value or state field can break the WeChat login flow. A bookId such as "123/" or "12a/3" makes the login page throw. Depending on the path, the user then gets an empty redirect or a half-built authorize link that carries no nonce, so their login is thrown away. The callback fails with a server error when the menu or book fields in state are not numeric, for example when a back path contains a hyphen. Bad input should be handled on both paths: no book, or the site root, instead of a broken request. Well-formed input must behave exactly as it does today.

The login page takes a `bookId` parameter that a search result fills with "book/chapter". Today it only checks that the value is non-empty and has a slash after the first character, then splits it and trusts the pieces. The two paths use those pieces differently. When no user is found from the cookie, the raw strings go straight into the state. When a user is found, the strings go through `Integer.parseInt` inside the try block, and a comment admits the catch is the only safety net. The callback then splits the state and calls `Integer.parseInt` on the menu field and, with four fields, on the book and chapter fields. Nothing there is caught at all.

Take bookId "123/" with no cookie user. `split("/")` drops the trailing empty string and returns one element, so `splitBookId[1]` throws while the state is being built. At that point the state reads "back-2-123-" with no random value and no "#wechat_redirect". The weiduState cookie is never set, because that happens after the failing line. The catch logs the error and returns the half-built authorize link. WeChat still calls back, but the cookie check cannot succeed, so a user who just granted access ends up on the root without being logged in.

Now take bookId "12a/3" with a cookie user. The `parseInt` on "12a" throws before `getRedirectUrl` runs. The catch then returns the buffer, which still holds only "redirect:". That is an empty redirect target.

On the callback side, a state like "a-b-2-r" with a matching cookie "r" splits into ["a", "b", "2"]. The login succeeds, and then `Integer.parseInt("b")` throws out of the controller. A hyphen in the back path is enough to produce this. A state with no hyphen before the nonce gives a single field, and `stateSpl[1]` throws an index error.

I want one rule for reading the numeric parts, used on both sides. A field counts as a number only if it is plain digits that fit an int, and anything else is "not a number". For the login page, I parse "book/chapter" once, at the top, into two ints, or into null when it is malformed. Null is handled exactly like "no book given". Both branches then use the same parsed pair, so the direct path and the authorize path can no longer disagree about what the user asked for. The state is built from the parsed ints rather than the raw strings. A value like "007/3" therefore travels as "7-3", which the callback reads the same as before because `parseInt` ignored the leading zeros anyway.

I keep the existing acceptance rules wherever they already work. The `indexOf("/") > 0` test stays, so a leading slash still means no book. Parts past the second are still ignored, so "1/2/3" still means book 1, chapter 2. Zero is still accepted. "0/5" still reaches `getRedirectUrl` with book 0, which, as now, only keeps the back path for menu 1. I only reject what used to throw or corrupt the state. That covers a missing part, an empty part such as "1//2", signs, spaces, letters and values too large for an int. For large values I would rather use a digits check plus a guarded `parseInt` than a fixed digit count, because a fixed cap would quietly reject large ids that work today.

The menu id needs one more thing. It arrives as an int request parameter, so it can be negative. A negative value writes "back--1-…" into the state, and the callback's split turns that into an empty field. A negative menu id already means "only the back path" in `getRedirectUrl`, because it is neither 1 nor 2, and 0 means the same thing. So the login page writes a negative menu id into the state as 0, and both paths produce the same redirect. The direct path keeps passing the original `menuId`, since the result is identical there.

In the callback I move the state split below the login check. Nothing before that check needs the fields, and moving it means a malformed state can no longer fail before the `code` test has a chance to send the user to the root. The parsing goes into a small helper that returns the menu, book and chapter, or null. It returns null when there is no menu field, when the menu field is not digits, or when four fields are present and the book or chapter is not digits. For any field count other than four it keeps today's behaviour of carrying no book. That means a three-field state whose second field happens to be numeric is still read exactly as now.

When the helper returns null, the user has already been logged in by `weiDuLogin`. The most sensible target is then the root, which is the target the callback already uses for every other failure. I log a warning with the field count rather than the state itself, so the log shows why the user went to the root without writing the nonce out. Back paths that contain hyphens are still not representable in this state format. I am not changing the format, because states from logins already in flight must keep working. Those requests now land on the root instead of failing.

I considered making the callback try to recover the back path by reading the numeric fields from the right. That is ambiguous. "a-7-8-2" could be back path "a-7-8" with menu 2, or back path "a" with menu 7, book 8 and chapter 2. Guessing wrong would send users to the wrong book, which is worse than the root.

The catch in the login page also needs attention. Once parsing is done up front, the exceptions that used to produce half-built links are gone. The catch can still fire if the partner lookup throws, though. Returning whatever is in the buffer at that point yields either "redirect:" or a partial URL. So the catch returns "redirect:/", matching the callback's failure target. This is a visible change for those error cases, and the task says so.

The header comment has to stop implying that every state is simply split and passed on. It should say how malformed book values, negative menu ids and unreadable state fields are handled. The comment about `parseInt` throwing in the direct path becomes false and goes away. The comment on the four-field rule moves into the helper that now applies it. `getRedirectUrl`, `getPartnerIdByUserId` and the state/cookie comparison stay as they are, and so does the state layout "backUrl-menuId[-bookId-chapterId]-random".

Tests should pin these cases. For the parser: "123/45" gives {123, 45}, "0/5" gives {0, 5}, "1/2/3" gives {1, 2}, and "123/", "/5", "1//2", "12a/3", "-3/4" and "99999999999/1" all give null. For the login page with no cookie user and bookId "123/", the state must be "back-menu-random" ending in "#wechat_redirect", and the cookie must be set. With a cookie user and bookId "12a/3", menu 2 and back path "p?pid=", the redirect must be "redirect:p?pid=" plus the partner id, not "redirect:". A menu id of -1 must put "-0-" into the state. For the callback with a matching cookie: "books-2-123-45-r" must still reach `getRedirectUrl` with menu 2, book 123 and chapter 45. "a-b-2-r", "abc-r" and "x-1-1z-2-r" must all redirect to "/". "a-5-2-r" must keep today's menu 5 with back path "a".

@@ -5,7 +5,11 @@
  * with state "backUrl-menuId[-bookId-chapterId]-random", where the random value is also stored in
  * the weiduState cookie. The callback reads and removes that cookie and accepts the login only
  * when state ends with it. It then splits the remaining state fields and passes them to
- * getRedirectUrl, which both paths share.
+ * getRedirectUrl, which both paths share. A "book/chapter" bookId is used only when both parts are
+ * plain digits; otherwise both paths handle the request as if no book was given. A negative menuId
+ * is written into state as 0. When, after login, the callback finds no numeric menu field, or a
+ * book or chapter field that is not plain digits, it sends the user to the site root. If the login
+ * page itself fails, it also redirects to the site root.
  */
 package com.ixletor.legion.newwx.mobile.web.controller.page;
 
@@ -83,12 +87,12 @@
     		}
     	}
     	// 1.1、如果是通过搜索过来的，切割出书的信息
-		String[] splitBookId = null;
-		// A search result passes "book/chapter", e.g. "123/45" becomes ["123", "45"]; indexOf > 0
-		// also rejects a value that starts with "/".
-		if(StringUtil.strNotNull(bookId) && bookId.indexOf("/") > 0){
-			splitBookId = bookId.split("/");
-		}
+		// A search result passes "book/chapter", e.g. "123/45" becomes {123, 45}; a value that is
+		// missing a part or holds anything but digits gives null and is handled as no book.
+		int[] bookChapter = parseBookChapter(bookId);
+		// The callback reads state fields as digits only, so a negative menuId travels as 0, which
+		// getRedirectUrl treats the same way.
+		int stateMenuId = menuId < 0 ? 0 : menuId;
     	
         StringBuffer redirect = new StringBuffer("redirect:");
         
@@ -103,9 +107,9 @@
 	            redirect.append("&state=");
 	            // The field order here is the order the callback's split relies on: back path
 	            // first, then menuId, then book and chapter.
-	            redirect.append(backUrl).append("-").append(menuId);
-			    if(splitBookId != null){
-			        redirect.append("-").append(splitBookId[0]).append("-").append(splitBookId[1]);
+	            redirect.append(backUrl).append("-").append(stateMenuId);
+			    if(bookChapter != null){
+			        redirect.append("-").append(bookChapter[0]).append("-").append(bookChapter[1]);
 			    }
 			    String weiduState = StringUtil.randomUUID();
 			    CookieUtil.setCookie(request, response, "weiduState", weiduState, false);
@@ -114,13 +118,9 @@
 			    redirect.append("-").append(weiduState).append("#wechat_redirect");
 			    
 			}else{
-				StringBuffer redirectUrl = new StringBuffer();
-				if(splitBookId != null){
-					// parseInt throws on non-numeric parts; the catch below logs the error.
-					redirectUrl = getRedirectUrl(redirect, backUrl, Integer.parseInt(splitBookId[0]), Integer.parseInt(splitBookId[1]) ,menuId, loginWdUser);
-				}else{
-					redirectUrl = getRedirectUrl(redirect, backUrl, 0, 0 ,menuId, loginWdUser);
-				}
+				// The book value was parsed above, so both numbers are already plain ints here.
+				int[] target = bookChapter != null ? bookChapter : new int[]{0, 0};
+				StringBuffer redirectUrl = getRedirectUrl(redirect, backUrl, target[0], target[1] ,menuId, loginWdUser);
 				long currentTimeEnd = System.currentTimeMillis();
 				Date dateEnd = new Date(currentTimeEnd);
 				LOGGER.info("WeiDu::login endTime=" + formatter.format(dateEnd));
@@ -128,6 +128,8 @@
 			}
         } catch (Exception e) {
             LOGGER.error("",e);
+            // Never hand back an empty redirect or a half-built authorize URL.
+            return "redirect:/";
         }
 
         return redirect.toString();
@@ -143,10 +145,6 @@
         
         String weiduState = CookieUtil.getCookieValue(request, "weiduState");
         CookieUtil.removeCookie(request, response, "weiduState");
-        // E.g. "books-2-123-45-r" gives ["books", "2", "123", "45"]; without book data it gives
-        // two fields.
-        String[] stateSpl = state.replaceFirst("-[^-]*$", "").split("-");
-        String backUrl = stateSpl[0];
         
         // 授权过程出错或用户取消授权 
         if(!StringUtil.strNotNull(code)){
@@ -159,14 +157,17 @@
         if(weiDuLogin == null){
             return  redirect.append("/").toString();
         }
-		int menuId = Integer.parseInt(stateSpl[1]);
-		StringBuffer redirectUrl  = new StringBuffer();
-		// Four fields means a book and a chapter were carried through state.
-		if(stateSpl.length == 4){
-			redirectUrl = getRedirectUrl(redirect, backUrl, Integer.parseInt(stateSpl[2]), Integer.parseInt(stateSpl[3]), menuId, weiDuLogin);
-		}else{
-			redirectUrl = getRedirectUrl(redirect, backUrl, 0, 0, menuId, weiDuLogin);
-		}
+        // E.g. "books-2-123-45-r" gives ["books", "2", "123", "45"]; without book data it gives
+        // two fields.
+        String[] stateSpl = state.replaceFirst("-[^-]*$", "").split("-");
+        int[] stateNumbers = parseStateNumbers(stateSpl);
+        if(stateNumbers == null){
+            // The user is already signed in; a state whose fields cannot be read goes to the root
+            // instead of failing the request.
+            LOGGER.warn("WeiDu::callback unreadable state fields, count=" + stateSpl.length);
+            return redirect.append("/").toString();
+        }
+        StringBuffer redirectUrl = getRedirectUrl(redirect, stateSpl[0], stateNumbers[1], stateNumbers[2], stateNumbers[0], weiDuLogin);
         return redirectUrl.toString();
     }
     
@@ -176,6 +177,66 @@
         // the method rejects any scheme prefix ("http:", "javascript:") and any "//" host form;
         // e.g. "\\host" becomes "//host" and is rejected.
         return !u.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*") && !u.startsWith("//");
+    }
+    
+    /**
+     * Reads the numbers from the split state: {menuId, bookId, chapterId}. Book and chapter are 0
+     * unless exactly four fields are present, as before. Returns null when there is no menu field
+     * or when a field that must be a number is not plain digits.
+     */
+    private static int[] parseStateNumbers(String[] stateSpl) {
+        if(stateSpl.length < 2){
+            return null;
+        }
+        int menuId = parseFieldNumber(stateSpl[1]);
+        if(menuId < 0){
+            return null;
+        }
+        // Four fields means a book and a chapter were carried through state.
+        if(stateSpl.length != 4){
+            return new int[]{menuId, 0, 0};
+        }
+        int bookId = parseFieldNumber(stateSpl[2]);
+        int chapterId = parseFieldNumber(stateSpl[3]);
+        if(bookId < 0 || chapterId < 0){
+            return null;
+        }
+        return new int[]{menuId, bookId, chapterId};
+    }
+    
+    /**
+     * Turns "book/chapter" into {book, chapter}, or null when the value is empty, starts with "/",
+     * lacks a second part or holds a part that is not plain digits. Parts past the second are
+     * ignored.
+     */
+    private static int[] parseBookChapter(String bookId) {
+        // indexOf > 0 also rejects a value that starts with "/".
+        if(!StringUtil.strNotNull(bookId) || bookId.indexOf("/") <= 0){
+            return null;
+        }
+        String[] parts = bookId.split("/");
+        if(parts.length < 2){
+            return null;
+        }
+        int book = parseFieldNumber(parts[0]);
+        int chapter = parseFieldNumber(parts[1]);
+        if(book < 0 || chapter < 0){
+            return null;
+        }
+        return new int[]{book, chapter};
+    }
+    
+    // Plain digits that fit an int give their value; anything else, including signs, spaces and
+    // empty text, gives -1.
+    private static int parseFieldNumber(String field) {
+        if(field == null || !field.matches("[0-9]+")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     // 根据用户id获取推广合伙人Id
